The employee screen for withholding novelties forgets each registration as soon as its message is dismissed. Nothing tells the user that the person now selected already had a novelty registered a moment ago, so the same one is easily entered twice. While the screen stays open, the register button should show how many registrations the selected person has had from it. Pressing it for someone who already has one should ask before opening the form, and the confirmation should give the count from the second onward. People without any keep today's title, message and direct opening.

Today eventoBoton1 does the same three things on every press: it puts the stored record in place, sets the INICIALIZAR action and invokes the child. When control comes back with ACTUALIZAR, actualizarEstadoItem shows "Se ha registrado la Novedad " and ends there. Neither method leaves any trace of whom the registration was for. The only state involved is record, which says what is selected, not what has been done.

That matters because the screen is meant for working through a list of people. After a registration, nothing in these handlers clears record or disables the button, so the same person is probably still selected and the button still live. A user who is interrupted, or who dismissed the message without reading it, has no cue that the work is finished. A second novelty for one person can be perfectly legitimate, though, so the screen should inform and ask, never block.

I need a way to recognise a person that survives the grid handing over fresh record objects. Holding on to the ListGridRecord instance is the obvious choice, but after a refetch the same person would probably arrive as a different object and the count would be lost. The file offers a better handle: the list is filtered by one CcFuncionarios item, and such an item normally filters by the field it is named after. So I read the row's attribute under funcionario.getName() and use that as the key. I still have to check that the item's name really is a field of the rows; if it is not, the key is null, nothing is counted, and the screen behaves exactly as it does now.

The count lives in a map from that key to an Integer, kept in the instance. I consider asking the server for existing novelties instead, which would also cover earlier days, but that needs a data source this class does not use, and it answers a different question. The screen is constructed anew each time the module holder opens it, so the count starts from zero on each opening, and the texts say "en esta pantalla" to make that scope plain.

Counting has to happen on confirmation, not on the press, because the user may leave the detail form without saving. But at confirmation time record is only the current selection, and I do not want to rely on it still being the row that was handed over. So the key is remembered in funcionarioEnCurso when the child is invoked and consumed when ACTUALIZAR arrives. Setting it back to null after counting also means that a second call with the action still at ACTUALIZAR shows the plain message again but does not count twice. If the user backs out, the value simply stays until the next invocation overwrites it.

For the question I use SC.ask from SmartGWT, which the class already builds on. It is asynchronous, so the opening of the child moves into its own method, called either directly or from the callback. I capture the chosen record in a final local before asking, so that a yes applies to the row the question was about. The callback can receive null when the dialog is closed, and I treat that as a no. In the child-opening method the record and action are still set before invocarHijo, which the existing comment insists on.

Take a row whose key is "1020". Under the present lines the first press opens the form, saving gives "Se ha registrado la Novedad ", and the second press opens the form again and ends with the identical text. Under the new lines the first round reads the same, but the button then says "Registrar Novedades (1)". The next press asks "Novedades ya registradas para este funcionario en esta pantalla: 1. ¿Desea registrar otra?". After a yes and a save, the message is "Se ha registrado la Novedad (2 para este funcionario en esta pantalla)" and the title ends in (2).

Take next a row "2045" selected after that. Its count is 0, so the title returns to "Registrar Novedades" and the press goes straight to the form without a question. Clearing the selection also yields the plain title, because a null record has no key. The title therefore has to be refreshed in two places: when the selection changes and right after a registration is counted, since the latter need not bring a selection event with it.

Construction order deserves care. The superclass constructor probably calls some of the overridden methods, and at that moment the map's initializer has not run. If it reported a null selection then, a lookup in the map would fail. The key method returns null for a null record before touching funcionario, and the counting method returns 0 for a null key before touching the map, so that path is safe. For the same reason funcionario and record stay without initializers.

One limit is worth stating: the number counts returns with ACTUALIZAR, not rows saved by the child. If the detail form lets someone save several novelties before returning, they probably count as one. That still serves the purpose, which is to signal that this person has already been dealt with here. The existing width of 180 should probably hold the title with a short number after it, but I want to see it on screen.

A test should pin down that a first registration asks nothing and keeps its text, that a second asks and opens the form only on yes, and that no or a closed dialog leaves the child untouched. It should also check that returning without ACTUALIZAR changes no count, that a repeated ACTUALIZAR does not raise it, that counts of two people stay apart, and that a row lacking the key attribute opens the form directly every time.

@@ -2,11 +2,18 @@
  * Search screen over EstadoActualAllDS that lists employees, filters them by one CcFuncionarios
  * item, and opens the child detail form for the chosen person. Selecting a grid row stores it and
  * enables the "Registrar Novedades" button. Pressing that button hands the stored record to the
- * child with the INICIALIZAR action. When control comes back with the ACTUALIZAR action, a message
- * reports that the novelty was registered.
+ * child with the INICIALIZAR action, after a question when that person already has a novelty
+ * registered from this screen. When control comes back with the ACTUALIZAR action, the registration
+ * is counted for the person and a message reports it. The button title shows the count of the
+ * selected person. Counts last as long as the screen instance.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadprocedrete;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -21,6 +28,18 @@
 		
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+
+	private static final String TITULO_REGISTRAR = "Registrar Novedades";
+
+	/**
+	 * Registrations confirmed since this screen was opened, by the key of the person.
+	 */
+	private Map<String, Integer> registradas = new HashMap<String, Integer>();
+
+	/**
+	 * Key of the person handed to the child whose registration has not been counted yet.
+	 */
+	private String funcionarioEnCurso;
 
 	/**
 	 * Created with the instance, so it already exists when the constructor registers it through
@@ -46,7 +65,7 @@
 		
 		this.showVolverButton();
 	
-		getButton1().setTitle("Registrar Novedades");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		// Stays disabled until a row is selected; cambiaSelectedRecord switches it on and off.
 		getButton1().setDisabled(true);
@@ -64,11 +83,53 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		final ListGridRecord elegido = record;
+		int previas = contarRegistradas(claveFuncionario(elegido));
+		if (previas == 0) {
+			abrirDetalle(elegido);
+			return;
+		}
+		SC.ask("Novedades ya registradas para este funcionario en esta pantalla: " + previas
+				+ ". \u00BFDesea registrar otra?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				// A closed dialog gives null, which counts as a no.
+				if (value != null && value) {
+					abrirDetalle(elegido);
+				}
+			}
+		});
+	}
+	
+	private void abrirDetalle(ListGridRecord elegido) {
 		// The record and action are set before invocarHijo, so they are in place when the child is
 		// invoked.
-		setRecordItem(record);
+		funcionarioEnCurso = claveFuncionario(elegido);
+		setRecordItem(elegido);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovedadPrcedpReteTR);
+	}
+	
+	/**
+	 * Reads the person's key from the row field that the filter item is named after. Returns null
+	 * when there is no row or the row lacks that field; such a person is not counted.
+	 */
+	private String claveFuncionario(ListGridRecord fila) {
+		if (fila == null || funcionario.getName() == null) {
+			return null;
+		}
+		return fila.getAttribute(funcionario.getName());
+	}
+	
+	private int contarRegistradas(String clave) {
+		if (clave == null || !registradas.containsKey(clave)) {
+			return 0;
+		}
+		return registradas.get(clave);
+	}
+	
+	private void actualizarTituloBoton() {
+		int total = contarRegistradas(claveFuncionario(record));
+		getButton1().setTitle(total == 0 ? TITULO_REGISTRAR : TITULO_REGISTRAR + " (" + total + ")");
 	}
 	
 	@Override
@@ -76,6 +137,7 @@
 		// A null selection clears the stored record and disables the button, so eventoBoton1 can
 		// only be reached with a row chosen.
 		record = listGridRecord;
+		actualizarTituloBoton();
 		if (listGridRecord == null) {
 			getButton1().disable();
 		} else {
@@ -105,7 +167,19 @@
 		// Only the ACTUALIZAR action triggers the confirmation message; any other action does
 		// nothing here.
 		if (this.getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0){
-			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad ");		}
+			String mensaje = "Se ha registrado la Novedad ";
+			if (funcionarioEnCurso != null) {
+				int total = contarRegistradas(funcionarioEnCurso) + 1;
+				registradas.put(funcionarioEnCurso, total);
+				// Cleared so that a repeated call does not count the same registration again.
+				funcionarioEnCurso = null;
+				actualizarTituloBoton();
+				if (total > 1) {
+					mensaje += "(" + total + " para este funcionario en esta pantalla)";
+				}
+			}
+			AlertMessagePanel.getInstance().warningMessage(mensaje);
+		}
 	}
 
 	}
